When a standby node logs in, it checks every server of the active position, but nothing limits how long that round may take as a whole. If one server neither answers nor fails, the login callback hears nothing for as long as that check stays open, and the user is left waiting.

Please put a 20 second limit on the whole round. If no server has answered by then and the round has not already failed, the callback should get exactly one error saying the connectivity check timed out, and later answers from that round should be ignored. Detaching the handler must also cancel the limit.

For a standby node, checkServerConnectivity walks the map, builds one CheckServerConnectivityRequestResultImpl per entry, records it in mList and starts its request straight away. All handlers of a round share an AtomicInteger that starts at map.size() and an AtomicBoolean called isSuccess that starts false. This class does nothing further after that: whatever reaches the callback has to come from one of the check handlers.

That is the weakness. The shared counter suggests that a failure is reported only once the last check has failed, so a round in which one check stays open has no outcome at all. The HTTP layer probably has its own request timeouts, and their values still have to be checked. Even so, this class promises nothing about the round as a whole, and this is the place where the round is defined.

Take two servers, where the first fails at once and the second never finishes. Under the present lines the counter starts at 2 and presumably drops to 1, isSuccess stays false, and nothing in this method ever acts on that state. With the limit, a task wakes after 20000 ms, finds 1 remaining and the flag false, sets the flag to true, detaches both handlers and sends one error with the text "checkServerConnectivity timeout".

Now take the same two servers with the second answering after three seconds. Today the callback gets that server through the check handler, and the same happens with the limit in place. The task still wakes at 20000 ms, but by then the flag is presumably true, so compareAndSet(false, true) returns false and the task ends silently. If both servers fail early instead, the counter is at 0 and the task returns before it touches the flag.

I want the limit to reuse the counter and flag the round already has, not to add a second notion of being finished. They are created fresh for each round, so handing them to the timeout task ties it to exactly that round. Setting a flag named isSuccess on a timeout reads a little oddly, but it works as a claim on the outcome: whoever sets it first gets to report. I put a comment beside it to say so.

Another way would be to wrap the callback, so that this class sees every result and can cancel the timer as soon as one arrives. That would put a new layer between the check handlers and the login code just to save one harmless wake-up. A limit per request would not do either: the thing that has to end is the round, and separate limits would leave the total to whatever the HTTP layer does with its queue.

The timer is a Handler on the main looper, which can be created from any thread and needs no executor to shut down. The error therefore arrives on the main thread. Check results are probably delivered there too, which is worth confirming: if they come from another thread, the last failure could land between the task reading the counter and detaching the handlers, and two errors would be possible in that narrow window. Detaching before reporting keeps that window as small as this class can make it.

The order in which a round is started has to change as well. At present each handler is created, recorded and started in a single pass, so a removeCallBack that arrives halfway through detaches only the handlers recorded so far, and the later ones are still created with the live callback. I build all handlers first, record them together, schedule the limit and only then start the requests. The timeout task then holds a complete list from the outset, and removeCallBack reaches every handler of the round, including those whose request has not started.

The servers are copied from map.values() into a list, so that each request can be paired with its handler by index. That keeps the map's own iteration order, and each request still gets the same index, address and kind of handler as before. The counter can go on using map.size(), since the list has exactly as many elements.

removeCallBack has to drop the timer too. I know that HttpManager keeps one of these handlers in a field, calls removeCallBack on it and creates new ones with the login bean and the callback, so a detached handler should not be kept alive by a pending message. The Handler belongs to this object alone, so removeCallbacksAndMessages(null) clears its timers and nobody else's. The task also checks callBack for null, in case it has already been taken off the queue when the detach happens. The constructor and its arguments stay as they are.

Twenty seconds is a judgement. It should be longer than a single slow but healthy request, because a server that first answers after the limit no longer counts, and that is a real difference for callers. It should also be short enough that a person at a login screen still connects the error with the attempt. Requests that are still open at the limit are not aborted; they run to their end with a detached handler. After a successful round the task stays queued until it wakes, unless the handler is detached sooner, and that small cost seems fine to me.

Tests should control the main looper's clock and pin down five cases: one failure plus one open check gives a single error at the limit and none before it; an answer before the limit gives no error afterwards; a round in which every check fails gives only its own error; an answer after the limit never reaches the callback; and removeCallBack before the limit leaves the callback silent. A sixth should call removeCallBack while the first request is being started and assert that no handler of the round still reports.

@@ -2,12 +2,15 @@
  * Handles the HA info response during login. It stores the parsed HAInfoBean in the login bean,
  * and for a standby node it starts connectivity checks against every server in the active
  * position's map, passing the same callback down. In every other case it reports
- * updateServer(null). Every check handler it creates is recorded, so removeCallBack can detach
- * this handler and all of its checks at once.
+ * updateServer(null). A round of checks that is still open after CHECK_TIMEOUT_MS is ended with
+ * one error. Every check handler it creates is recorded, so removeCallBack can detach this
+ * handler and all of its checks, and drop the pending timeout, at once.
  */
 package com.cynonex.wave.ucm.ha.impl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynonex.wave.ucm.bean.CGILoginBean;
 import com.cynonex.wave.ucm.common.UCMConfig;
@@ -27,6 +30,12 @@
 public class HAInfoRequestResultImpl implements HttpManager.ObjectRequestResult {
 
     private static final String TAG = "HAInfoRequestResultImpl";
+    /**
+     * Longest time a whole round of connectivity checks may stay open, in milliseconds. A server
+     * that first answers after this no longer counts.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000L;
+
     private final CGILoginBean bean;
     /**
      * Cleared by removeCallBack, after which responses are dropped.
@@ -34,9 +43,14 @@
     private IHAInfoCallBack callBack;
 
     /**
-     * Holds each check handler started, so removeCallBack can detach it.
+     * Holds each check handler created, so removeCallBack can detach it.
      */
     private final List<CheckServerConnectivityRequestResultImpl> mList = new ArrayList<>();
+
+    /**
+     * Carries only the timeouts of this object, so removeCallBack can clear it completely.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public HAInfoRequestResultImpl(CGILoginBean bean, IHAInfoCallBack callBack) {
         this.bean = bean;
@@ -96,19 +110,61 @@
         final AtomicInteger atomicInt = new AtomicInteger(map.size());
         AtomicBoolean isSuccess = new AtomicBoolean(false);
         Application appContext = UCMConfig.instance().getAppContext();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue();
-            CheckServerConnectivityRequestResultImpl impl = new CheckServerConnectivityRequestResultImpl(value, atomicInt, isSuccess,
-                    callBack);
-            // Recorded before the request starts, so removeCallBack can reach this handler even
-            // while its check is still running.
-            mList.add(impl);
-            HttpManager.instance(appContext).checkServerConnectivity(index, value, impl);
+        List<String> servers = new ArrayList<>(map.values());
+        List<CheckServerConnectivityRequestResultImpl> round = new ArrayList<>();
+        for (String value : servers) {
+            round.add(new CheckServerConnectivityRequestResultImpl(value, atomicInt, isSuccess, callBack));
+        }
+        // The whole round is recorded before its first request starts, so removeCallBack can reach
+        // every handler even while the checks are still being started.
+        mList.addAll(round);
+        // The limit covers the round as a whole, not each request.
+        mHandler.postDelayed(new CheckTimeoutTask(round, atomicInt, isSuccess), CHECK_TIMEOUT_MS);
+        for (int i = 0; i < servers.size(); i++) {
+            HttpManager.instance(appContext).checkServerConnectivity(index, servers.get(i), round.get(i));
+        }
+    }
+
+    /**
+     * Ends one round of checks if it is still open when the limit is reached.
+     */
+    private final class CheckTimeoutTask implements Runnable {
+
+        private final List<CheckServerConnectivityRequestResultImpl> round;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean isSuccess;
+
+        CheckTimeoutTask(List<CheckServerConnectivityRequestResultImpl> round, AtomicInteger remaining,
+                         AtomicBoolean isSuccess) {
+            this.round = round;
+            this.remaining = remaining;
+            this.isSuccess = isSuccess;
+        }
+
+        @Override
+        public void run() {
+            IHAInfoCallBack current = callBack;
+            // At zero every check has ended, so the round has already reported.
+            if (current == null || remaining.get() <= 0) {
+                return;
+            }
+            // Setting the flag claims the outcome of the round. If a server has answered, it is
+            // already set and there is nothing to report.
+            if (!isSuccess.compareAndSet(false, true)) {
+                return;
+            }
+            // Detached before the error is sent, so no late result can follow it.
+            for (CheckServerConnectivityRequestResultImpl impl : round) {
+                impl.removeCallBack();
+            }
+            UCMLog.d(TAG, "checkServerConnectivity timeout, remaining : " + remaining.get());
+            current.error("checkServerConnectivity timeout");
         }
     }
 
     public void removeCallBack() {
         this.callBack = null;
+        mHandler.removeCallbacksAndMessages(null);
         // Detaches every check handler as well, so a late check result cannot reach the callback.
         for (CheckServerConnectivityRequestResultImpl impl : mList) {
             impl.removeCallBack();
